The checkmark entrance on the order confirmation screen replays every time the screen returns to the foreground, so a customer who switches apps or rotates the device sees the confirmation slide in again as if the order had just been placed. Play the entrance once per confirmation, the first time it is shown. After that, including when the activity is recreated, the screen should open directly on its finished layout. If the screen leaves view mid-entrance, it should be settled on return. The order details should stay hidden until their own fade-in begins.

The entrance lives entirely in `onResume`, with no condition around it. Each call builds new animators, snaps `confirmation_checkmark` to `translationY` 1000 through a zero-duration set, and then starts the real animation. `onResume` runs after every return to the foreground and after every recreation, so the entrance is tied to a lifecycle event that repeats, while the thing it celebrates happens once.

A second weakness is that the animator sets are local variables. Once `onResume` returns, the activity has no reference with which to stop the entrance. If the user leaves and comes back quickly, a new slide can start while the previous one is still writing `translationY` on the same view. Playing the entrance only once removes that overlap, but an interrupted run still needs a defined outcome.

The smallest idea is to move the animation into `onCreate`. That fixes the return from another app, but a rotation creates a new activity and runs `onCreate` again, so the replay would survive there. Testing `savedInstanceState == null` would cover rotation, yet it would tie the entrance to creation rather than to the first time the screen is in front. I prefer an explicit `entrancePlayed` flag that `onResume` checks and `onSaveInstanceState` stores.

The flag has to be set at some moment, and I choose the start of the entrance rather than its end. Setting it at the end would need an animation listener, and a rotation in the middle would replay everything. Setting it at the start gives a simple rule: the entrance begins at most once for a confirmation, and any interruption leads to the finished layout. It also means the saved value is right whether the platform calls `onSaveInstanceState` before or after `onStop`.

For the interruption I use `onStop` instead of `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and cutting the motion there would look like a glitch. When such a pause ends, `onResume` sees `entrancePlayed` as true and leaves the running animation alone. Once the activity is stopped nobody is watching, so that is the right point to settle it.

Settling could be done with `end()` on the outer `AnimatorSet`, which is meant to push the children to their final values. The outer set contains two nested sets, and one of them has a child with a start delay, so the result would rest on how the platform ends children that have not begun. I would rather call `cancel()` and then write the final values directly. A recreated activity needs those same values written anyway, so one function, `showEntranceEnd`, serves both cases.

`showEntranceEnd` puts the checkmark at alpha 1, `translationY` 0 and scale 1 on both axes, and the container at alpha 1. These are the values the entrance itself finishes on. I write them explicitly in `onCreate` for a recreated screen instead of trusting the inflated layout, because the layout may define other starting values for these views.

The start pose deserves the same treatment. The present zero-duration set runs `fadeAnim` from 0 to 1, so the checkmark ends that step at alpha 1, and it is really the jump to 1000 that takes it off screen. Two animators and a set are a roundabout way to assign two properties. `showEntranceStart` assigns them directly, and it also sets the scale to 0, which is where the bounce begins.

The container is the other part of the start pose. Its fade has a 400 ms start delay, and the present code does nothing explicit to hide it during that time. Whether it is hidden then depends on whether `AnimatorSet` applies the start value of a delayed child early, which I would not rely on across platform versions. Setting its alpha to 0 before starting means the details cannot show and then blink out when the fade begins. The fade itself keeps its timing, from 400 to 600 ms.

Take a user who opens the confirmation, waits until everything is still, switches to another app and returns. Under the present lines `translationY` goes from 0 back to 1000 and then slides to 0 again over 400 ms. Under the new lines `entrancePlayed` is already true when `onResume` runs, so `playEntrance` is not called and `translationY` stays at 0. On a rotation, the bundle carries true under `STATE_ENTRANCE_PLAYED`, `onCreate` calls `showEntranceEnd`, and `onResume` again starts nothing.

Now take a screen that is stopped 200 ms into the entrance. The slide is halfway through its 400 ms, so with the accelerate-decelerate curve `translationY` is about 500, and the details have not started to fade in. Today nothing stops that run, and the next `onResume` throws the checkmark back to 1000. With the new `onStop`, the run is cancelled, `translationY` becomes 0 and the container's alpha becomes 1, so the return shows a complete confirmation.

On a first launch `savedInstanceState` is null, so the restore has to fall back to false, and a bundle without the key must do the same. In `onStop`, `entranceAnimator` is null if this instance never started an entrance, and then there is nothing to settle. If the entrance has already finished, cancelling it is harmless and the final values are simply written again. The reference is then dropped, so later stops do nothing.

The remaining construction code can stay in place and become the body of `buildEntranceAnimator`, which returns `mAnimatorSet` instead of starting it. Starting then happens in `playEntrance`, after the pose is set and the reference is stored. The distance of 1000 is needed both by the start pose and by `moveToCenter`, so it becomes `ENTRANCE_OFFSET_Y`; if the two values drifted apart, the checkmark could jump on the first frame. The header comment says the animation plays on every return to the foreground, so it has to change too.

A test should launch the activity, let the entrance finish, move it to the stopped state and back, and check that `translationY` is still 0 right after the resume. A second should recreate the activity and check that the checkmark and the container have their final values at once. A third should stop it early in the entrance and check the same values after the return. The first launch needs its own check that the container's alpha is 0 before the fade starts, so that the entrance is not lost altogether.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen. onCreate fills the success message, email line and order
  * number from the launching intent's extras, makes both close controls finish the activity, and
- * colors the status bar. onResume rebuilds and plays the checkmark entrance animation each time
- * the activity comes back to the foreground. setBoldText builds text whose appended part is set in
- * a bold typeface.
+ * colors the status bar. onResume plays the checkmark entrance animation the first time the
+ * confirmation comes to the foreground. It is not played again, even after the activity is
+ * recreated, and onStop settles it if it is still running. setBoldText builds text whose appended
+ * part is set in a bold typeface.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.success
 
@@ -30,9 +31,20 @@
 
 class CheckoutSuccessActivity : AppCompatActivity() {
 
+    // The entrance started by this instance, or null if there is none left to settle.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // True from the moment the entrance starts. Saved with the instance state.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_success)
+
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED, false) ?: false
+        if (entrancePlayed) {
+            showEntranceEnd()
+        }
 
         // A missing flag extra reads as false, which selects the plain message.
         success_message.text = if (intent.getBooleanExtra("com.priroza.checkout.CHECKOUT_IS_GOOGLE_PAY", false)) {
@@ -64,23 +76,58 @@
         window.statusBarColor = ContextCompat.getColor(this, com.priroza.android.wedding.shared.R.color.zola_teal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Hide the checkmark and move it off screen before animating it back in
-        val fadeAnim = ObjectAnimator.ofFloat(confirmation_checkmark, "alpha", 0f, 1f)
-        fadeAnim.duration = 0.toLong()
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
 
-        // The zero duration snaps the checkmark to translationY 1000, which is where moveToCenter
-        // starts.
-        val moveToBottom = ObjectAnimator.ofFloat(confirmation_checkmark, "translationY", 0f, 1000f)
-        moveToBottom.duration = 0.toLong()
+    override fun onStop() {
+        super.onStop()
+        // An entrance cut short is not resumed, so the screen is left in its finished layout.
+        entranceAnimator?.let {
+            it.cancel()
+            showEntranceEnd()
+        }
+        entranceAnimator = null
+    }
 
-        val mAnimatorSetBase = AnimatorSet()
-        mAnimatorSetBase.play(fadeAnim).with(moveToBottom)
-        mAnimatorSetBase.start()
+    private fun playEntrance() {
+        entrancePlayed = true
+        showEntranceStart()
+        val entrance = buildEntranceAnimator()
+        entranceAnimator = entrance
+        entrance.start()
+    }
 
-        val moveToCenter = ObjectAnimator.ofFloat(confirmation_checkmark, "translationY", 1000f, 0f)
+    // Moves the checkmark off screen and hides the order details before they are animated in.
+    private fun showEntranceStart() {
+        confirmation_checkmark.alpha = 1f
+        confirmation_checkmark.translationY = ENTRANCE_OFFSET_Y
+        confirmation_checkmark.scaleX = 0f
+        confirmation_checkmark.scaleY = 0f
+        confirmation_information_container.alpha = 0f
+    }
+
+    // Sets the same values that the entrance animation finishes on.
+    private fun showEntranceEnd() {
+        confirmation_checkmark.alpha = 1f
+        confirmation_checkmark.translationY = 0f
+        confirmation_checkmark.scaleX = 1f
+        confirmation_checkmark.scaleY = 1f
+        confirmation_information_container.alpha = 1f
+    }
+
+    private fun buildEntranceAnimator(): AnimatorSet {
+        val moveToCenter =
+            ObjectAnimator.ofFloat(confirmation_checkmark, "translationY", ENTRANCE_OFFSET_Y, 0f)
         moveToCenter.duration = 400.toLong()
         moveToCenter.interpolator = AccelerateDecelerateInterpolator()
 
@@ -97,7 +144,7 @@
             ObjectAnimator.ofFloat(confirmation_information_container, "alpha", 0f, 1f)
         fadeInAnim.duration = 200.toLong()
         // With a 400 ms delay, the container fades in from 400 to 600 ms, just after the checkmark
-        // reaches the center.
+        // reaches the center. showEntranceStart keeps it at alpha 0 until then.
         fadeInAnim.startDelay = 400.toLong()
 
         val mAnimatorSetBounce = AnimatorSet()
@@ -110,7 +157,7 @@
         // The bounce set runs together with the move set, so the checkmark scales up from zero
         // while it slides in from translationY 1000 to the center of the screen.
         mAnimatorSet.play(mAnimatorSetBounce).with(mAnimatorSetMove)
-        mAnimatorSet.start()
+        return mAnimatorSet
     }
 
     // The span runs from prefix.length to the end, so only boldText is bold. For example, "Your
@@ -129,4 +176,11 @@
         )
         textView.text = ss
     }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
+        // The translationY from which the checkmark slides up to the center.
+        const val ENTRANCE_OFFSET_Y = 1000f
+    }
 }
